Anyone who loads movements gets an exception for every server error body, even when that error is an expected answer that a caller could turn into an ordinary result, such as an account that has no movements. Each such caller has to catch the exception and rebuild a result outside the fetch.

We want the caller to be able to optionally decide, while the fetch is being handled, that a particular server error body stands for a movements result, and have the fetch complete with that result. Errors the caller does not recognise, and all existing callers, must behave exactly as today.

When the response arrives, the code looks at the runtime type of its body. A MovementWrapperEntity goes to MovementMapper.map and becomes the return value. A PeruErrorResponseBody always ends in throw ApiErrorException(response, body), with no condition in between. The caller therefore has no say in the matter, although the parsed body is already available at that point and is probably enough to tell an expected refusal from a real fault.

The need comes from that missing choice. Whether an error such as "no movements for this account" counts as a failure depends on the screen or use case that asked, so I don't want to hard-code a list of harmless errors here. I also don't know the fields of PeruErrorResponseBody well enough from this code to test any of them. The decision belongs to whoever constructs the lambda, and this class only has to ask at the right moment.

I add a small fun interface, MovementErrorRecovery, whose single method recover takes the error body and returns a MovementsResult or null. Null means the error is not recognised, and the existing exception follows. A plain function type would also work, but a named interface gives the meaning of null a place to be documented, and callers can still pass a lambda through SAM conversion. I choose MovementsResult over Any? because the value completes the fetch in place of a mapped one. MovementMapper.map probably produces that same type, which is worth confirming when the first caller is written.

The recovery is an ordinary function and not a suspending one. It runs where the body is inspected, and a suspending version would probably need a further step in the state machine for little benefit. A caller that needs more I/O after an error can still catch ApiErrorException. I also leave the bodies that are neither a MovementWrapperEntity nor a PeruErrorResponseBody alone. A null body says nothing about what the server meant, so turning it into a normal result could hide a broken response.

The option becomes a constructor parameter placed after continuation, with a default of null. Kotlin code that passes request, value, count and continuation by position keeps compiling and gets the same behaviour, because a null errorRecovery makes the safe call yield null and the exception is thrown as before. Putting the parameter next to count would read slightly better, but it would break those positional calls.

The place that is easy to miss is create. It builds a new MovementsLambda from the fields of the current one, and the file's opening comment says that invoke runs this copy. If create did not pass errorRecovery along, the copy would fall back to the null default and the option would silently do nothing on the normal path. The opening comment and the class comment also need to change, since they describe the outcomes and the copied fields without this possibility.

Take a lambda built with value 42L and count 20, whose response carries a PeruErrorResponseBody. Under the present lines it throws ApiErrorException with the response and that body, whatever the caller would have preferred. Under the new lines, an errorRecovery that returns an empty-list MovementsResult for this body makes the fetch return exactly that object. If it returns null instead, or if none was given, the same ApiErrorException is thrown with the same two arguments. If recover itself throws, its exception leaves the fetch at the same point where ApiErrorException would have.

A test should pin down the recovered case by going through invoke and not by calling invokeSuspend on the original instance, because only invoke exercises the copy made by create. It should also check that a recovery returning null still leads to ApiErrorException, that the four-argument construction does too, and that recover is not called when the body is a MovementWrapperEntity.

@@ -3,7 +3,8 @@
  * invoke first builds a fresh copy through create, and that copy is then run. On its first step,
  * the copy gets a MovementApi from the repository and calls getMovements with value and count.
  * Once the response arrives, its body is either mapped with MovementMapper or turned into an
- * exception. Every entry point goes through the companion dispatch, which passes object arguments
+ * exception, unless an errorRecovery supplies a result for a server error body. Every entry
+ * point goes through the companion dispatch, which passes object arguments
  * positionally in an array and picks a body by evaluating an integer expression of its keys.
  * routeIndex and branchIndex are shared by all instances and updated modulo 128 along each path.
  */
@@ -17,10 +18,29 @@
 import kotlin.coroutines.Continuation
 
 /**
- * request, value and count are copied unchanged into each instance made by create and end up as
- * the receiver and arguments of getMovements.
+ * Lets the caller of a movements fetch treat a known server error as an ordinary result.
  */
-internal class MovementsLambda internal constructor(private var request: MovementRepository, private var value: Long, private var count: Int, continuation: Continuation<in MovementsLambda>?) : BaseSuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+internal fun interface MovementErrorRecovery {
+
+    /**
+     * Returns the result that body stands for, or null to have the error thrown as
+     * ApiErrorException.
+     */
+    fun recover(body: PeruErrorResponseBody): MovementsResult?
+}
+
+/**
+ * request, value, count and errorRecovery are copied unchanged into each instance made by create.
+ * The first three end up as the receiver and arguments of getMovements; errorRecovery, if given,
+ * is asked for a result when the server answers with an error body.
+ */
+internal class MovementsLambda internal constructor(
+    private var request: MovementRepository,
+    private var value: Long,
+    private var count: Int,
+    continuation: Continuation<in MovementsLambda>?,
+    private var errorRecovery: MovementErrorRecovery? = null
+) : BaseSuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
      * 0 before the API call and 1 once it has been issued; any other value makes resume throw
@@ -148,8 +168,14 @@
                 return MovementMapper.map(body)
             }
             if (body is PeruErrorResponseBody) {
-                // A server error body becomes ApiErrorException carrying both the response and the
-                // parsed body.
+                // The caller may recognise the error, for example an account without movements, and
+                // supply a result for it.
+                val recovered = receiver.errorRecovery?.recover(body)
+                if (recovered != null) {
+                    return recovered
+                }
+                // Any other server error body becomes ApiErrorException carrying both the response
+                // and the parsed body.
                 throw ApiErrorException(response, body)
             }
             val repository = receiver.request
@@ -235,7 +261,8 @@
     override fun create(scope: Any?, completion: Continuation<*>?): Continuation<Unit> {
         val zero = 2 % 2
         // The copy starts in state 0 and reports to completion, leaving this instance unchanged.
-        val lambda = MovementsLambda(request, value, count, completion as Continuation<in MovementsLambda>?)
+        // errorRecovery has to go along, since invoke runs the copy and not this instance.
+        val lambda = MovementsLambda(request, value, count, completion as Continuation<in MovementsLambda>?, errorRecovery)
         // branchIndex becomes routeIndex + 87 modulo 128, e.g. 1 gives 88.
         val next = routeIndex + 87
         var index = next % 128
